After the user crops a portrait, the picture is opened and decoded at full size while the screen is blocked, and the loading view only appears once that is finished. A large photo can freeze the screen and take a lot of memory for what ends up as an avatar.

The screen should stay responsive, with the loading view up from the moment the crop returns. Very large pictures should be reduced before upload, to about a thousand pixels on the longer side. Save should do nothing while the picture is being read, and leaving the screen then should upload nothing. Failures keep today's toast.

When a crop result arrives, onActivityResult takes the Uri from the intent and calls MediaStore.Images.Media.getBitmap directly. That call opens the content, decodes it and returns a full-size Bitmap, all on the UI thread, because that is where onActivityResult runs. Only when it returns does uploadPortrait run, and its first statement is showLoadingView. So the slowest local step happens with no feedback at all, and the user looks at a screen that does not answer.

The second half of the problem is size. getBitmap has no parameter for a target size, so the decoded picture is as large as whatever the crop screen wrote. That screen is probably able to hand back something close to a camera frame, since nothing in this branch limits the result. An account portrait does not need that many pixels, and holding them all puts real pressure on the heap of a modest device.

Take a cropped picture of 4096 by 3072. Under the present lines it is decoded whole, which at four bytes per pixel is 50,331,648 bytes, on the UI thread. Under the new lines the longer edge is 4096, and the sample size doubles from 1 to 2 to 4 until 4096 divided by it no longer exceeds 1024. The decoder then yields about 1024 by 768, or 3,145,728 bytes, one sixteenth of the memory, and does so on a worker thread.

A 600 by 600 crop is the opposite case. Its longer edge is already within 1024, so the sample size stays 1 and the picture goes to the uploader at the size it has today. What changes for it is only where the reading happens and when the loading view appears. Because the sample size moves in powers of two, a picture slightly above the limit drops to roughly half: 1025 gives 2 and ends near 512. I accept that for an avatar, since an exact resize would need a second bitmap and a second scaling step for little gain.

For the reading I use an AsyncTask. It fits because the work is one short job whose result has to come back to the UI thread to drive views and the uploader. A bare Thread with a Handler would mean writing the same hand-over by hand. Pushing the decoding into PortraitUploader would be another option, but it takes a Bitmap, and the built-in portraits go through the same call with a bitmap already in memory, so the reading belongs on this side.

The task decodes twice: once with inJustDecodeBounds to learn the dimensions, once for the pixels. Each pass opens its own stream, because a content stream cannot be relied on to rewind. The stream is closed in a finally block. If the provider hands back no stream, decodeStream returns null for it and the ordinary failure path applies. If the bounds cannot be read, the reported dimensions do not exceed the limit, the sample size stays 1, and the second pass returns null as well.

Failures stay as they are for the user. Today a null bitmap, a FileNotFoundException, an IOException and a missing Uri each repeat the same toast and hideLoadingView call. FileNotFoundException is an IOException, so one catch in the task covers both, still printing the stack trace, and it returns null. The repeated pair of calls becomes one small method, which the missing-network branch of uploadPortrait can share because it does precisely the same two things.

The loading view needs some care. If I showed it when the read starts and left showLoadingView inside uploadPortrait, the crop path would show it twice and hide it once. Whether the base class tolerates that is something I would have to check, and I would rather not depend on it. So the call moves out to the two entry points: saveSelectedPortrait shows it just before uploading, and the crop path shows it when reading begins. Each path then shows it once, with the same string resource as before.

Moving work off the UI thread opens a window that does not exist now. While getBitmap blocks, no click can be delivered; with a background read, the save button can be pressed in the middle of it. PortraitClickListener calls saveSelectedPortrait, which would start a second upload of the built-in image, and whichever finished last would win. Hence saveSelectedPortrait returns at once while a read is pending. I considered greying the button through setSaveEnabled, but PortraitEventListener also drives that method from the selector, so the two would overwrite each other's state.

A second crop result could also arrive before the first read is over, if the loading view leaves the rest of the screen usable. In that case the newer picture is what the user wants, so the older task is cancelled and replaced. The loading view is already up at that point, so it is not shown again.

The lifetime of the screen matters too. The task holds only a weak reference to the activity and takes its ContentResolver from the application context, so a slow provider does not keep the whole screen alive. onDestroy cancels a pending read, and a cancelled AsyncTask never reaches onPostExecute. Since onDestroy can come some time after finish, the method that receives the bitmap also checks isFinishing, so backing out during the read uploads nothing even if decoding completes in between.

I cancel without interrupting. A bitmap decode does not respond to interruption in any useful way, and interrupting a call into a content provider could surface as an odd exception. Instead the task looks at isCancelled between the two passes and skips the expensive one. One consequence is that if the activity is destroyed and recreated during the read, that crop is dropped and the user has to choose again. Carrying the task over to the new instance is possible, but it is a good deal of machinery for a short window.

The upload itself keeps its shape: uploadPortrait still checks the network, still builds a PortraitUploadResultListener with the source tag, and the tags "neizhi" and "ziding" go through unchanged. The network check still happens after the picture is read, so an offline user sees the toast at the same stage of the flow, only now preceded by a loading view.

A test should pin down the sample size first, since it is pure arithmetic: 600 and 1024 give 1, 1025 gives 2, 4096 gives 4, and the -1 that an unreadable picture reports gives 1. Beyond that, an instrumented test should confirm that a crop result shows the loading view before any bitmap reaches the uploader, that save is ignored while the read is pending and works again afterwards, that an unreadable Uri ends in the toast with the loading view hidden, and that finishing during the read produces no upload.

@@ -2,17 +2,20 @@
  * Lets the user set an account portrait from a built-in selector, a camera shot or a gallery
  * image, then uploads the chosen bitmap. onCreate calls initData before initView, because initView
  * builds the list adapter from the entries that initData creates. Camera and gallery results come
- * back through onActivityResult and are sent to a crop screen; the cropped image is then read and
- * passed to uploadPortrait. The action bar save button leads instead to the selector's current
- * image. Both paths show a loading view and give the bitmap to PortraitUploader, together with a
- * result listener tagged with a source string.
+ * back through onActivityResult and are sent to a crop screen; the cropped image is then read in
+ * the background, scaled down if it is large, and passed to uploadPortrait. The action bar save
+ * button leads instead to the selector's current image. Both paths show a loading view and give
+ * the bitmap to PortraitUploader, together with a result listener tagged with a source string.
  */
 package com.baidu.android.app.account.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,8 +38,9 @@
 import com.baidu.searchbox.ui.viewpager.AdapterLinearLayout;
 import com.baidu.searchbox.util.Utility;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,12 @@
     private static final int REQ_CAPTURE_IMAGE = 1001;
     private static final int REQ_PICK_IMAGE = 1002;
     private static final int REQ_CROP_IMAGE = 1003;
+
+    /** A cropped picture whose longer edge exceeds this many pixels is scaled down when read. */
+    private static final int MAX_PORTRAIT_EDGE = 1024;
+
+    /** The read of a cropped picture that is under way, or null when there is none. */
+    private CropReadTask cropReadTask;
 
     private LinearLayout portraitLayout;
 
@@ -171,29 +181,38 @@
     }
 
     /**
-     * The loading view is shown first. With a network connection the upload runs and the result
-     * listener, which receives the source tag passed in, takes over. Without one, a failure toast
-     * appears and the loading view is hidden at once.
+     * The caller has already shown the loading view. With a network connection the upload runs and
+     * the result listener, which receives the source tag passed in, takes over. Without one, a
+     * failure toast appears and the loading view is hidden at once.
      */
     private void uploadPortrait(Bitmap bitmap, String _portrait_source) {
-        showLoadingView(R.string.sbaccount_setting_portrait);
         if (Utility.isNetworkConnected(this)) {
             PortraitUploadResultListener callback = new PortraitUploadResultListener(this, _portrait_source);
             PortraitUploader.getInstance(this).uploadPortrait(callback, bitmap);
         } else {
-            Toast.makeText(this, R.string.login_portrait_failed, Toast.LENGTH_SHORT).show();
-            hideLoadingView();
-        }
+            showPortraitFailed();
+        }
+    }
+
+    private void showPortraitFailed() {
+        Toast.makeText(this, R.string.login_portrait_failed, Toast.LENGTH_SHORT).show();
+        hideLoadingView();
     }
 
     /**
      * A selected built-in image is uploaded. With no selection the screen closes with
-     * RESULT_CANCELED and nothing is uploaded.
+     * RESULT_CANCELED and nothing is uploaded. While a cropped picture is being read the call is
+     * ignored, so that two uploads do not compete.
      */
     final void saveSelectedPortrait() {
+        if (cropReadTask != null) {
+            return;
+        }
+
         Bitmap bitmap = portraitSelector.getSelectedImg();
 
         if (bitmap != null) {
+            showLoadingView(R.string.sbaccount_setting_portrait);
             uploadPortrait(bitmap, "neizhi");
         } else {
             setResult(RESULT_CANCELED);
@@ -222,37 +241,43 @@
             } else if (requestCode == REQ_CROP_IMAGE && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try {
-                        // A null bitmap, a missing file, a read error or a missing URI all end the
-                        // same way: a failure toast is shown and the loading view is hidden.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                getContentResolver(), uri);
-                        if (bitmap != null) {
-                            uploadPortrait(bitmap, ("ziding"));
-                        } else {
-                            Toast.makeText(this, R.string.login_portrait_failed,
-                                Toast.LENGTH_SHORT).show();
-                            hideLoadingView();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.login_portrait_failed,
-                            Toast.LENGTH_SHORT).show();
-                        hideLoadingView();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.login_portrait_failed,
-                            Toast.LENGTH_SHORT).show();
-                        hideLoadingView();
-                    }
+                    readCroppedPortrait(uri);
                 } else {
-                    Toast.makeText(this, R.string.login_portrait_failed,
-                        Toast.LENGTH_SHORT).show();
-                    hideLoadingView();
+                    showPortraitFailed();
                 }
             }
         }
     }
+
+    /**
+     * Shows the loading view and starts reading the cropped picture in the background. A read that
+     * is still running is dropped in favour of the new one; its loading view is kept.
+     */
+    private void readCroppedPortrait(Uri uri) {
+        if (cropReadTask != null) {
+            cropReadTask.cancel(false);
+        } else {
+            showLoadingView(R.string.sbaccount_setting_portrait);
+        }
+        cropReadTask = new CropReadTask(this);
+        cropReadTask.execute(uri);
+    }
+
+    /**
+     * Receives the picture on the UI thread. A null bitmap stands for any failure to read it.
+     */
+    private void onCroppedPortraitRead(Bitmap bitmap) {
+        cropReadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            uploadPortrait(bitmap, "ziding");
+        } else {
+            showPortraitFailed();
+        }
+    }
+
     /**
      * @param enabled
      *            是否可用
@@ -274,6 +299,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled read never reports back, so nothing is uploaded for a closed screen.
+        if (cropReadTask != null) {
+            cropReadTask.cancel(false);
+            cropReadTask = null;
+        }
+
         // Undoes the setSelectedChangeListener call made in initView, before the base class runs
         // its own teardown.
         if (portraitSelector != null) {
@@ -282,4 +313,68 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Reads a cropped picture away from the UI thread. The activity is held weakly, so a slow read
+     * does not keep a closed screen in memory.
+     */
+    private static class CropReadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<PortraitSettingActivity> activityRef;
+        private final ContentResolver resolver;
+
+        CropReadTask(PortraitSettingActivity activity) {
+            activityRef = new WeakReference<PortraitSettingActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                // The first pass only learns the dimensions, the second one decodes the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uris[0], options);
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(uris[0], options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PortraitSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCroppedPortraitRead(bitmap);
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream input = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+
+        /**
+         * The smallest power of two that brings the longer edge within MAX_PORTRAIT_EDGE.
+         */
+        private static int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (Math.max(width, height) / sampleSize > MAX_PORTRAIT_EDGE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
